The transfer screen shows a QR code for another device to scan, but it does so at whatever brightness the window already has. On a dimmed phone the code can be hard to scan. The display should go to full brightness while this screen is in the foreground, and the earlier brightness should return as soon as the screen is left or the app is put in the background.

The purpose of this screen is to present a QR code that someone else reads from the display. At present `onResume` only calls `super.onResume()` and logs the screen with `Analytics.logScreen`, and nothing there affects how bright the display is. The code is therefore shown at the user's system brightness, or at any value the host activity has already set on its window. A dimmed display gives a scanner less contrast to work with, and the user has to raise the brightness by hand.

Android lets a window override the brightness through `screenBrightness` in its `WindowManager.LayoutParams`. This needs no permission and leaves the system setting alone, so I prefer it to changing the system brightness. The window belongs to the activity and not to this fragment, so an override that is never undone would carry over to the next screen. For that reason I read the current value in `onResume` before setting `BRIGHTNESS_OVERRIDE_FULL`, and I write the saved value back in `onPause`. Tying this to view creation and destruction would be worse, because the view can survive while the app is in the background, and the window would then keep its override during that time.

Two starting values show the difference. If the window holds `BRIGHTNESS_OVERRIDE_NONE`, which is -1, `onResume` leaves it at -1 today and the display follows the system setting. With the change it becomes 1 on resume and returns to -1 on pause. If the host has set 0.5, the value stays 0.5 today. With the change it goes to 1 and then back to 0.5. Always restoring -1 would be simpler, but it would discard the host's 0.5.

Each resume reads the value again, so returning from the background picks up whatever the window holds at that moment. On rotation, the pause restores the old window before the activity is recreated, and the new fragment instance saves its own starting value. The brightness goes up on resume even if the basket has not arrived yet. I accept that, because it avoids a visible jump when the code appears. Changing the attributes object alone is not enough: it has to be assigned back to `window.attributes` for the window to apply it. Elsewhere in the program `TransferBasketFragment.bindingProperties` is read, which probably reflects the delegated properties, so I keep the saved brightness in an ordinary property.

A test should set the activity window to 0.5, resume the fragment and expect 1, then pause it and expect 0.5. A second case should start from -1 and go through resume and pause twice, to make sure that full brightness is never saved as the earlier value. The analytics call keeps its place right after `super.onResume()`, so the screen is still logged once per resume.

@@ -3,7 +3,8 @@
  * to the basket. It reads basket updates and one-off events from TransferBasketViewModel. Each
  * non-null basket redraws the price and QR code, DiscoverTab events navigate back, and Empty
  * events show a generic error dialog. Both the on-screen back button and the system back action go
- * to the view model rather than leaving directly.
+ * to the view model rather than leaving directly. While the screen is resumed, the window is set to
+ * full brightness so the QR code is easy to scan; the earlier brightness comes back on pause.
  */
 package com.dralavia.sdk.internal.ui.basket
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,12 +43,31 @@
 
     private val binding by viewBinding(TransferBinding::bind)
 
+    // Window brightness found on resume. It is written back on pause, because the window belongs to
+    // the activity and outlives this screen.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = TransferBinding.bind(inflater.inflate(R.layout.sl_fragment_transfer_basket, container, false)).root
 
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so each return to this screen is counted again.
         Analytics.logScreen(Screen.TransferBasket)
+
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        setWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    // Overrides the brightness for this window only; the user's system setting is not touched.
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies the new value only when the attributes are assigned back to it.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
